Search results arrive as a list of short vehicles, but the model offers no way to put them in order. Every app that wants newest listings, latest production year or lowest mileage first must write its own comparison, and must remember that mileage is optional and that the year can be absent from the JSON. Callers should be able to sort these vehicles by creation time, production year or mileage, in either direction. Vehicles lacking the value should always come last, and ties should resolve the same way every time. Existing behaviour must stay unchanged.

The class holds what a search result shows about a vehicle, and StocksInternalSearchResponse hands these objects out as a List of StocksInternalVehicleShort. The obvious next thing to do with such a list is to sort it, and the class gives no help: it implements Serializable and nothing else, so a plain Collections.sort on the list does not even compile. Each caller has to bring a comparator of its own.

Writing that comparator looks trivial and is not. The mileage field is an Integer marked Nullable, and productionYear is marked NonNull, yet its comment says it is null when the JSON lacks the key. A caller who trusts the annotation and subtracts one year from another gets a NullPointerException on unboxing as soon as one incomplete item turns up. The knowledge of which values can be missing lives here, so the ordering belongs here too.

Take three vehicles: "a1" with year 2019 and no mileage, "b2" with year 2021 and mileage 42000, "c3" with year 2021 and mileage 15000. Today a caller comparing getMileage values directly fails when "a1" is involved. With a lowest-mileage order supplied by the class, the list comes out as "c3", "b2", "a1". With the highest-mileage order it is "b2", "c3", "a1". The vehicle without a reading stays at the end both times, which is what somebody browsing results expects.

That last point rules out the cheapest design, which is three ascending comparators that callers reverse. Reversing a comparator that puts nulls last puts them first, so a list sorted by highest mileage would open with vehicles of unknown mileage. I therefore make both directions explicit and apply the direction only after the missing values have been dealt with. One small generic helper takes the two values and a descending flag, and handles null before it looks at the flag.

Making the class Comparable is the other option the code suggests, and I reject it. There is no single natural order among creation time, year and mileage. The class also treats two objects with the same id as equal, so a natural order based on mileage alone would disagree with equality. A named set of orders says at the call site which one is meant.

I go for a nested enum that implements Comparator of StocksInternalVehicleShort, with six constants: two each for creation time, production year and mileage. An enum suits a sort menu well, because a screen can hold the chosen constant, offer them all, and pass the selected one straight to Collections.sort. Since StocksInternalVehicle extends this class, the same constants also sort a list of full vehicles, as Collections.sort accepts a comparator of a supertype.

Java's own Comparator.comparing and nullsLast would shorten the code, but I avoid them. The androidx annotations and the threeten ZonedDateTime suggest that this library probably still serves older Android versions, where those static methods may be absent at run time without extra build support. A handwritten comparison needs only the Comparator interface itself and compareTo, so it works wherever the model already does.

Ties need a decision. In the example "b2" and "c3" share the year 2021, so year alone gives 0. A stable sort would then keep whatever order the items had before, and two lists holding the same vehicles could show them differently. I fall back to the id in ascending order, so the latest-year order yields "b2", "c3", "a1" whatever the input order. This also fits the class, where identity rests on id: within one exact class, the comparison returns 0 only for vehicles with equal ids, so a TreeSet built with one of these orders does not silently drop a different vehicle that happens to share a year.

Creation time has a trap of its own. Comparing two ZonedDateTime values directly orders by instant first, but for the same instant it goes on to compare local time and zone. The stamps 2020-03-01T10:00+02:00 and 2020-03-01T08:00Z are the same moment, and a reader sorting by age would call them a tie. Converting to Instant first makes them one, and the id then decides. For 2020-03-01T10:00+02:00 against 2020-03-01T09:00Z, the second is an hour later and comes first under newest first, although its clock reading is smaller.

The created field is marked NonNull, but Gson fills fields without honouring that annotation, just as the comment on the year admits for its own field. So the conversion to Instant checks for null and returns null, and the shared helper puts such a vehicle last. The id goes through the same helper. Two vehicles that lack both the key and the id compare as 0, which agrees with the objects counting as equal when their ids are null.

Price is the order I leave out on purpose. It is a separate object rather than a plain number, and it probably carries a currency or several amounts. Ranking vehicles by it would need a decision about comparing unlike amounts, which has to be checked against that class and does not belong in a feature about the plain values held here. The wanted outcome covers creation time, year and mileage, so nothing promised is missing.

Because the class is Serializable, I want to leave its serialized form alone. No instance field changes, so the data stays as it is. Unless a version id is declared, though, Java computes one that also depends on the public methods and interfaces of the class, so a new public method or Comparable could make stored objects unreadable. A nested type does not enter that computation. I also have the enum go through the public getters rather than the private fields, so that older compilers do not add access methods to the outer class, which would count as well.

The JSON mapping is untouched too, since an enum type nested in the class is not a field and Gson does not look at it. Nothing that callers do today gives a different result: the list from the response keeps its order until somebody sorts it. The comments deserve attention, however. The file overview and the class description should point to the orders, and the year, created and mileage fields should say what a missing value or a differing zone means for sorting, because that is where a maintainer will look.

A test should pin down a few things. Each of the six constants should sort the three example vehicles as expected, from more than one starting order, so that the id tie-break is really exercised. A vehicle with a null year, a null mileage or a null created should end up last in both directions of the matching order. The two equal instants in different zones should be ordered by id alone, in both the newest and the oldest order. Finally, sorting a list of StocksInternalVehicle with one of the constants should compile and work, since the subclass is the other likely user.

@@ -4,7 +4,8 @@
  * StocksInternalSearchResponse deserializes its "items" list into this type. Identity rests on id
  * alone: equals compares only the id and the exact class, and hashCode hashes only the id, so
  * these objects can serve as set or map keys as long as the id is not changed while they are
- * stored.
+ * stored. The nested SortOrder enum supplies the orders in which a list of these vehicles can be
+ * sorted; it reads the vehicles only through their getters.
  */
 package com.melvitec.sdk.model;
 
@@ -14,13 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Internal Model for a shortened version
- * of the vehicle
+ * of the vehicle. Lists of it, or of its subclass,
+ * can be sorted with a {@link SortOrder}.
  */
 public class StocksInternalVehicleShort implements Serializable {
 
@@ -42,6 +46,7 @@
 
     /**
      * Integer rather than int, so it is null rather than 0 when the JSON lacks "productionYear".
+     * SortOrder places a vehicle without a year after all those that have one.
      */
     @SerializedName("productionYear")
     @NonNull
@@ -59,10 +64,16 @@
     @NonNull
     private StocksInternalVehicleAvailability availability;
 
+    /**
+     * SortOrder compares this as an instant, so the zone it is given in does not affect sorting.
+     */
     @SerializedName("created")
     @NonNull
     private ZonedDateTime created;
 
+    /**
+     * Null when the mileage is unknown; SortOrder places such a vehicle last, not at 0.
+     */
     @SerializedName("mileage")
     @Nullable
     private Integer mileage;
@@ -209,4 +220,83 @@
                 ", mileage='" + getMileage() + '\'' +
                 '}';
     }
+
+    /**
+     * Orders for a list of vehicles, to be passed to Collections.sort. A vehicle that lacks the
+     * value sorted by comes last in both directions, so use the opposite constant rather than
+     * reversing one. Ties are broken by ascending id, which makes the result independent of the
+     * order the list had before.
+     */
+    public enum SortOrder implements Comparator<StocksInternalVehicleShort> {
+
+        CREATED_NEWEST_FIRST {
+            @Override
+            int compareKeys(StocksInternalVehicleShort left, StocksInternalVehicleShort right) {
+                return compareNullsLast(createdInstant(left), createdInstant(right), true);
+            }
+        },
+
+        CREATED_OLDEST_FIRST {
+            @Override
+            int compareKeys(StocksInternalVehicleShort left, StocksInternalVehicleShort right) {
+                return compareNullsLast(createdInstant(left), createdInstant(right), false);
+            }
+        },
+
+        PRODUCTION_YEAR_LATEST_FIRST {
+            @Override
+            int compareKeys(StocksInternalVehicleShort left, StocksInternalVehicleShort right) {
+                return compareNullsLast(left.getProductionYear(), right.getProductionYear(), true);
+            }
+        },
+
+        PRODUCTION_YEAR_EARLIEST_FIRST {
+            @Override
+            int compareKeys(StocksInternalVehicleShort left, StocksInternalVehicleShort right) {
+                return compareNullsLast(left.getProductionYear(), right.getProductionYear(), false);
+            }
+        },
+
+        MILEAGE_LOWEST_FIRST {
+            @Override
+            int compareKeys(StocksInternalVehicleShort left, StocksInternalVehicleShort right) {
+                return compareNullsLast(left.getMileage(), right.getMileage(), false);
+            }
+        },
+
+        MILEAGE_HIGHEST_FIRST {
+            @Override
+            int compareKeys(StocksInternalVehicleShort left, StocksInternalVehicleShort right) {
+                return compareNullsLast(left.getMileage(), right.getMileage(), true);
+            }
+        };
+
+        /**
+         * Compares only the value this order is named after; 0 leaves the decision to the id.
+         */
+        abstract int compareKeys(StocksInternalVehicleShort left, StocksInternalVehicleShort right);
+
+        @Override
+        public int compare(StocksInternalVehicleShort left, StocksInternalVehicleShort right) {
+            int result = compareKeys(left, right);
+            if (result != 0) return result;
+            return compareNullsLast(left.getId(), right.getId(), false);
+        }
+
+        @Nullable
+        private static Instant createdInstant(StocksInternalVehicleShort vehicle) {
+            ZonedDateTime created = vehicle.getCreated();
+            return created == null ? null : created.toInstant();
+        }
+
+        /**
+         * Handles null before the direction is applied, so null is last either way.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(@Nullable T left, @Nullable T right, boolean descending) {
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
